When a yes/no check in the peaceful-spawn, Meely damage or Pyg breeding test fails, the report only says that true was expected and false came back, or the reverse. Each of those failures should state in words which mob rule was broken, so the report can be understood on its own.

These three tests check mob rules almost entirely through bare assertTrue and assertFalse calls. Each compares a boolean and carries no text, so a failure shows only the expected and actual truth values. The peaceful test makes three such checks, the damage test four and the breeding test three. Within one test, several different broken rules give the same wording, and telling them apart means following the line number back to the source.

Take the check that Meely is refused once the world is set to Difficulty.PEACEFUL. If canSpawnAt wrongly answers true, the report today reads "expected: <false> but was: <true>". With a message it starts with "Meely must not be placeable in a peaceful world" and then gives the same two values. Likewise, if Pyg accepts MeetItem.item, the report names that item instead of leaving a bare false and true.

I use the message argument that JUnit's boolean assertions already accept. Splitting each test into one method per check would also make failures distinct, but in the peaceful and damage tests the steps depend on each other. The peaceful check means something only because the same call passes before the difficulty changes, and the last damage check relies on the lethal hit before it. The existing comments explain why the order matters, but they never reach a report, so I leave them in place and keep each message to the rule itself. The messages are constant strings, so passing runs build nothing extra.

The conditions, their arguments and their order stay exactly as they are, so the tests accept and reject the same behaviour as before. For damage, I word the messages by whether the source is one Meely is immune to, because the two field names would tell a reader little. The null stack gets its own message, since it is a separate case from the wrong item. No new test is needed. What deserves a check is that each message states the rule in the same direction as its assertion, because a reversed sentence would mislead more than no text at all.

@@ -123,10 +123,10 @@
 		// The first check passes at the world's starting difficulty, so the later failure comes
 		// only from the switch to peaceful. Bloop still passing afterwards shows the peaceful rule
 		// is not applied to every mob.
-		assertTrue(EntitySpawnPlacementRegistry.canSpawnAt(MeelyEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()));
+		assertTrue(EntitySpawnPlacementRegistry.canSpawnAt(MeelyEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()), "Meely must be placeable at the starting difficulty");
 		world.setDifficulty(Difficulty.PEACEFUL);
-		assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(MeelyEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()));
-		assertTrue(EntitySpawnPlacementRegistry.canSpawnAt(BloopEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()));
+		assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(MeelyEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()), "Meely must not be placeable in a peaceful world");
+		assertTrue(EntitySpawnPlacementRegistry.canSpawnAt(BloopEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()), "Bloop must stay placeable in a peaceful world");
 	}
 
 	@Test
@@ -134,13 +134,13 @@
 		MeelyEntity.CustomEntity meely = new MeelyEntity.CustomEntity(MeelyEntity.entity, world);
 		// Damage of 100 from the first source is refused and the mob stays alive. The same amount
 		// from the second source is accepted.
-		assertFalse(meely.func_70097_a(DamageSource.field_76379_h, 100));
-		assertTrue(meely.func_70089_S());
-		assertTrue(meely.func_70097_a(DamageSource.field_76377_j, 100));
+		assertFalse(meely.func_70097_a(DamageSource.field_76379_h, 100), "Meely must refuse damage it is immune to");
+		assertTrue(meely.func_70089_S(), "Meely must stay alive after refused damage");
+		assertTrue(meely.func_70097_a(DamageSource.field_76377_j, 100), "Meely must accept damage it is not immune to");
 		// Death is also called explicitly after the lethal hit. Exactly one item entity afterwards
 		// shows the extra item is not dropped again by the second path.
 		meely.func_70645_a(DamageSource.field_76377_j);
-		assertFalse(meely.func_70089_S());
+		assertFalse(meely.func_70089_S(), "Meely must be dead after the lethal hit");
 		List<Entity> drops = world.getEntities();
 		assertEquals(1, drops.size());
 		assertSame(MeetItem.item, ((ItemEntity) drops.get(0)).getItem().func_77973_b());
@@ -149,11 +149,11 @@
 	@Test
 	void pygBreedsOnlyWithItsItem() {
 		PygEntity.CustomEntity pyg = new PygEntity.CustomEntity(PygEntity.entity, world);
-		assertTrue(pyg.func_70877_b(new ItemStack(Shrooom1Block.block)));
-		assertFalse(pyg.func_70877_b(new ItemStack(MeetItem.item)));
+		assertTrue(pyg.func_70877_b(new ItemStack(Shrooom1Block.block)), "Pyg must breed with Shrooom1Block");
+		assertFalse(pyg.func_70877_b(new ItemStack(MeetItem.item)), "Pyg must not breed with MeetItem");
 		// The null is passed straight through, so the breeding check must accept a null stack and
 		// answer false.
-		assertFalse(pyg.func_70877_b(null));
+		assertFalse(pyg.func_70877_b(null), "Pyg must not breed with a null stack");
 	}
 
 	@Test
